The 2x3 lunar widget can show a detail view: the cyclical year, month, day and hour under the lunar date, plus a line for the solar term or festival. Nothing can ever turn it on. The only switch is a field fixed to false, so the whole detail branch never runs. Users should be able to tap the lunar date on the widget to show or hide these details. Their choice should survive later refreshes and restarts. A tap anywhere else should still open the app as it does now.

Today `buildRemoteViews` reads a private instance field `showDetail` in two places. In the first it decides whether the lunar text gets a second line built from `cyclicalYearStr`, `cyclicalMonthStr`, the formatted `cyclicalDayStr` and `cyclicalTimeStr`. In the second it decides whether `alc_wdt_fes_text` becomes VISIBLE and shows the solar term or the first festival, or is hidden with GONE. The field is initialised to false and nothing assigns it, so the detail half of both branches is dead code. The festival line never appears.

Making the field writable would not help. A widget provider is a broadcast receiver, and the platform builds a fresh instance for each broadcast it delivers. Any value set on a field during one broadcast is gone by the next one, including the base class's timed refresh. The choice has to live somewhere that outlasts the receiver instance. SharedPreferences is the usual place on this platform, and it needs nothing beyond what the file already depends on.

So I replace the field with a value read from a small preferences file. At the top of `buildRemoteViews` I load it into a local variable that keeps the name `showDetail`. The two existing `if (showDetail)` blocks then stay exactly as they are and simply start to see `true` when the user has asked for details. The default when no value is stored is false, which matches today's output for everyone who never touches the widget.

The user needs a way to flip the value. The natural target is the lunar text itself, because that is the line that grows. I attach a second PendingIntent to `alc_wdt_lunar_text`. It broadcasts a new toggle action to the same component, built the same way as the existing click intent through `getComponentName(context)`. It uses a different request code, 134, so the system does not merge it with the click PendingIntent that uses 133. The intents already differ by action, but a separate request code keeps it obvious. The child view's click handler takes precedence over the parent's in its own area, so a tap on any other part of `alc_wdt_layout` still sends the widget-click action that the base class turns into opening the splash screen.

To handle the toggle I override `onReceive`. When the action matches, it inverts the stored flag and redraws every instance of this provider at once through `AppWidgetManager`. It takes the ids for `getComponentName(context)` and passes them a freshly built `RemoteViews`. Every other action falls through to `super.onReceive`, so enable and disable events, the click handling and the scheduled updates in the base class keep their current behaviour. I probably should not route the redraw through the base class's own refresh path. That path likely applies its once-per-day-or-language rule and would skip the update, since neither the day nor the language has changed. Calling the manager directly avoids that.

I considered making the setting per widget instance, keyed by app widget id. `buildRemoteViews` only receives a `Context`, though, and the base class probably calls it that way from several places. Threading an id through would change that inherited signature. A single flag for all 2x3 lunar widgets is consistent with how the method is already shaped. A user with two copies on the home screen sees both toggle together, which is acceptable and predictable.

For the helper names I pick deliberately specific ones: `isDetailShown`, `storeDetailShown`, `redrawAllInstances`. A private method here with the same signature as a protected or public one in `AlcBaseDayWidget` would fail to compile. More generic names such as `refresh` are the likeliest to collide. The preference file name and key are new. They do not touch any existing stored setting, so nothing saved by older versions changes meaning.

The header comment currently says a tap anywhere on `alc_wdt_layout` broadcasts the widget-click action. That stops being true for the lunar line, so I rewrite it to describe both taps. The old field comment about what happens while the flag is false moves to the javadoc of the reader method, where it still holds.

Take a day where `jieQiStr` is empty and `festivalList` holds one entry. Under the present lines the lunar view shows only the lunar month string followed by `lunarDayStr`, and the festival view is GONE. With the new lines and no stored value, the output is exactly the same. After one tap on the lunar text the flag becomes true and every instance is rebuilt. The lunar view now shows the month and day, a newline, then the four cyclical strings separated by single spaces. The festival view becomes VISIBLE with that festival's `name`. A second tap stores false and the widget returns to the compact form.

On a day with neither a solar term nor a festival and the flag set, the festival view is VISIBLE but holds an empty string. That is the existing behaviour of the detail branch, and I leave it alone because the task is only about reaching that branch. If `getAppWidgetIds` returns an empty array, the toggle arrived after the last instance was removed. The redraw then does nothing and the stored flag simply waits for the next placement. A null array is treated the same way.

The test helper creates this provider with `R.layout.alc_wdt_lunar_work_2x3`. That still works, because the layout selection by `isHoliday` is untouched and both layouts already contain `alc_wdt_lunar_text`, which the method writes text into. A test should pin down several things. With cleared preferences, `alc_wdt_fes_text` stays GONE and the lunar text has no newline. After a toggle broadcast is delivered to the provider, the view becomes VISIBLE and the lunar text gains a second line. A second toggle restores the compact form. A plain click broadcast does not change the stored flag.

I also keep the click PendingIntent exactly as it is, with request code 133 and flags 0. Its comment about producing the same PendingIntent on every rebuild stays true. The new toggle intent follows the same pattern with its own fixed code, so repeated rebuilds reuse it rather than piling up new ones.

@@ -1,16 +1,20 @@
 /*
  * Builds a single-day widget for the current date from AlmanacData. The layout is picked by
  * data.isHoliday, then the solar date, weekday, lunar month and day, and the yi and ji lists are
- * filled in. A tap anywhere on alc_wdt_layout broadcasts the widget-click action, which the base
- * class turns into opening SplashActivity. Timed refreshes follow the once-per-day-or-language
- * rule inherited from AlcBaseDayWidget.
+ * filled in. A tap on alc_wdt_lunar_text toggles the detail lines (cyclical strings and the
+ * solar-term or festival text); the choice is kept in shared preferences and every instance is
+ * redrawn at once. A tap anywhere else on alc_wdt_layout broadcasts the widget-click action, which
+ * the base class turns into opening SplashActivity. Timed refreshes follow the
+ * once-per-day-or-language rule inherited from AlcBaseDayWidget.
  */
 package oms.mmc.app.almanac.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,10 +42,14 @@
 public class AlcWidgetLunar2x3 extends AlcBaseDayWidget {
 
 	/**
-	 * While false, the lunar line holds only month and day, and the festival text is hidden with
-	 * GONE.
+	 * 点击农历文字时发出的切换详情广播
 	 */
-	private boolean showDetail = false;// 是否显示详情
+	private static final String ACTION_TOGGLE_DETAIL = "oms.mmc.app.almanac.ToggleLunarDetail";
+	/**
+	 * 保存是否显示详情的配置文件及键
+	 */
+	private static final String PREFS_NAME = "alc_wdt_lunar_2x3";
+	private static final String KEY_SHOW_DETAIL = "show_detail";
 	@Override
 	public ComponentName getComponentName(Context context) {
 		return new ComponentName(context, AlcWidgetLunar2x3.class);
@@ -57,6 +65,7 @@
 		Calendar c = Calendar.getInstance();
 		AlmanacData data = AlmanacDataLoader.load(context, c);
 		int language = LocaleUtils.getLanguageMode(context);
+		boolean showDetail = isDetailShown(context);// 是否显示详情
 		boolean isWeekEnd = data.isHoliday;
 		// Holidays get the fest layout and other days the work layout; both are filled with the
 		// same view ids below.
@@ -114,10 +123,53 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 133, intent, 0);
 
 		remoteViews.setOnClickPendingIntent(R.id.alc_wdt_layout, pi);
+
+		// A tap on the lunar text toggles the detail lines instead of opening the app; its own
+		// action and request code keep it apart from the click PendingIntent above.
+		Intent toggleIntent = new Intent(ACTION_TOGGLE_DETAIL);
+		toggleIntent.setComponent(getComponentName(context));
+		PendingIntent togglePi = PendingIntent.getBroadcast(context, 134, toggleIntent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.alc_wdt_lunar_text, togglePi);
 		return remoteViews;
 	}
 	@Override
 	protected String getDisableEventId() {
 		return "widget_lunar_2x3_disable";
 	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_TOGGLE_DETAIL.equals(intent.getAction())) {
+			storeDetailShown(context, !isDetailShown(context));
+			redrawAllInstances(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * While false, the lunar line holds only month and day, and the festival text is hidden with
+	 * GONE. Defaults to false until the user taps the lunar text.
+	 */
+	private boolean isDetailShown(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SHOW_DETAIL, false);
+	}
+
+	private void storeDetailShown(Context context, boolean show) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SHOW_DETAIL, show).commit();
+	}
+
+	/**
+	 * Rebuilds every placed instance right away, without waiting for the daily refresh rule.
+	 */
+	private void redrawAllInstances(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(getComponentName(context));
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		manager.updateAppWidget(ids, buildRemoteViews(context));
+	}
 }
